The data tests spend much of their run time idle. Every wait sleeps a full 20 ms even when the awaited write lands almost at once, and the trim test commits each of its MAX_SIZE + 3 seed rows separately. Both should finish sooner without loosening any check.

`waitFor` is the hot path of this class. Each `save` goes through it, and so does every table check in the four tests except the final `ORDER BY id LIMIT 1` query in the trim test. A background write usually completes within a millisecond or two. Even so, the loop sleeps 20 ms after the first failed check before it looks again, so almost every wait costs at least 20 ms of pure sleep. The other slow spot is the seeding loop in `rowsPastTheLimitAreTrimmedAfterStart`. It calls `app.db.historyDao().insert` MAX_SIZE + 3 times outside any transaction, so each row is its own implicit transaction and its own commit to the database file.

For the wait, I use a short back-off rather than just shrinking the fixed interval. The pause starts at 1 ms and doubles up to a cap of 20 ms, giving 1, 2, 4, 8, 16, 20, 20 and so on. A fast condition is seen within a millisecond or two instead of 20. A slow one, such as a restart's load, ends up polling at the old rate, so the `rows` queries in conditions don't hammer the database. The deadline logic stays as it is. The condition is checked before the deadline assert, `end` is still 10 000 ms ahead, and the failure text is still "timed out". The javadoc claims polling "every 20 ms", which becomes false, so I reword it.

For the seed rows, I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same connection that `rows` already reaches through `app.db.getWritableDatabase().database`. The DAO inserts run on the test thread, so they probably join that transaction, or nest in it if the DAO opens its own. MAX_SIZE + 3 commits then become one. The ids still rise with `i`, because inserts run in loop order. Everything commits before `restart` runs, so the new app still finds MAX_SIZE + 3 rows to trim. The trimmed count and the surviving "sc:add(3 1)" row are the same as before.

Take a save whose row appears after about 1 ms. Today `waitFor` checks, fails, sleeps 20 ms and passes, so the call takes about 20 ms. With the back-off, it checks, sleeps 1 ms and passes. The restart caller in the other test class only uses `restart`, which is untouched.

@@ -43,14 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     /**
-     * Polls every 20 ms and tests the condition before the deadline, so a check that turns true on
-     * the last poll still passes; after 10 000 ms the assertion fails with "timed out".
+     * Polls after a pause that starts at 1 ms and doubles up to 20 ms, so writes that land quickly
+     * are seen at once while slow ones are not polled too often. The condition is tested before
+     * the deadline, so a check that turns true on the last poll still passes; after 10 000 ms the
+     * assertion fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -140,9 +144,16 @@
         MathApp app = (MathApp) RuntimeEnvironment.getApplication();
         // Rows go straight in through the DAO, bypassing the in-memory list, with ids rising with
         // i. With MAX_SIZE + 3 rows trimmed to MAX_SIZE, those for i = 0, 1 and 2 go, and the
-        // lowest id left holds "sc:add(3 1)".
-        for (int i = 0; i < HistoryLimits.MAX_SIZE + 3; i++) {
-            app.db.historyDao().insert(new HistoryEntry("sc:add(" + i + " 1)"));
+        // lowest id left holds "sc:add(3 1)". One transaction holds all the inserts, so they are
+        // committed once rather than once per row.
+        app.db.getWritableDatabase().database.beginTransaction();
+        try {
+            for (int i = 0; i < HistoryLimits.MAX_SIZE + 3; i++) {
+                app.db.historyDao().insert(new HistoryEntry("sc:add(" + i + " 1)"));
+            }
+            app.db.getWritableDatabase().database.setTransactionSuccessful();
+        } finally {
+            app.db.getWritableDatabase().database.endTransaction();
         }
         MathApp again = restart(app);
         // count(*) comes back through getString, hence the comparison with "" + MAX_SIZE.
